On a wheel that does not wrap around, a quick drag towards the first or last item can leave the selection where it was. If one movement covers more rows than remain before the end, the whole movement is lost. Such a drag should land on the end item, so that people can reach the first and last options with a fast swipe. Wrapping wheels and selections set by code should behave as they do now.

The move handling turns drag distance into steps, takes steps * itemHeight() out of lastTouchY, and then calls setCurrentItem(currentItem + steps). The comment above that call states the catch: on a non-cyclic wheel setCurrentItem ignores a value beyond the ends, yet the distance is still used up. That is harmless when the wheel already rests on its end item. It is wrong when there is still room to move but less than the steps ask for, because the reachable part of the movement is thrown away with the rest and later move events cannot recover it.

With the default TEXT_SIZE of 24 a row is 48 px. Suppose a non-cyclic wheel is on item 1 and a single move event brings the finger 100 px down. That is -2 steps, so the target is -1. Today the value is ignored, the wheel stays on item 1, and 96 px of the drag are gone. With the target limited to the valid range it becomes 0 and the wheel lands on the first item. At the other end, a 12-item wheel on item 10 that gets 3 steps aims at 13 and stays on 10 today; it should stop at 11. A slow drag hides the problem, since it arrives as single steps that each fit.

I want the limit on the drag path and not inside setCurrentItem. That method is public and the fragments call it directly, for example with 0 or 1, and ignoring an out-of-range index is its present behaviour for code that sets a selection. Clamping there would change what such a call does. A small private helper that works out the target for a drag and then hands it to setCurrentItem keeps the two meanings apart. Cyclic wheels pass their raw target through, so wrapping stays with setCurrentItem.

An empty adapter needs a look: the upper bound is then -1, so the lower bound has to be applied last, which gives 0, and setCurrentItem probably returns early for an empty wheel as it would for any value. A scroll listener could in principle clear the adapter just before the step is applied, so the helper should only ask for the count when an adapter is present. I leave the use of drag distance alone: after pulling past an end, dragging back one row should still move one item at once, without first undoing the overshoot.

Callers will notice one thing: change listeners should now hear about the end item after such a drag, where they hear nothing today. That is the point, since SpecialCarFragment adds the day wheel's current item to a calendar date. A test should pin both ends of a non-cyclic wheel with an overshooting move, a drag while already on the end item that changes nothing, a cyclic wheel that still wraps from 1 by -2 to the last item, and a direct setCurrentItem(-1) that is still ignored.

@@ -116,6 +116,22 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * 拖动切换：从当前项移动 steps 项，不循环时最多停在首项或末项
+     */
+    private void moveBySteps(int steps) {
+        int target = currentItem + steps;
+        if (!isCyclic && adapter != null) {
+            // setCurrentItem ignores an out-of-range index on a non-cyclic wheel, so a drag that
+            // overshoots is cut back to the end item here. Example: from item 1, -2 steps give 0
+            // instead of -1. The lower bound is applied last, so an empty adapter gives 0.
+            int last = adapter.getItemsCount() - 1;
+            target = Math.max(0, Math.min(target, last));
+        }
+        // A cyclic wheel passes the raw target on, and setCurrentItem wraps it.
+        setCurrentItem(target);
     }
 
     private int itemHeight() {
@@ -192,9 +208,10 @@
                     // Only the distance used up is removed, so the 4 px left over from 100 carries
                     // into the next move.
                     lastTouchY -= steps * itemHeight();
-                    // Beyond the ends of a non-cyclic wheel, setCurrentItem ignores the value, so
-                    // the item stays put while the drag distance is still used up.
-                    setCurrentItem(currentItem + steps);
+                    // A non-cyclic wheel stops at its first or last item. The distance dragged
+                    // beyond that is still used up, so dragging back one row moves one item at
+                    // once.
+                    moveBySteps(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
